A native session controller whose delegate chain leads back to itself never answers. This happens when the deferred component resolves to the controller itself, or to another controller that delegates back to it. In that case getSessionLogger, isReady and hasSession call each other until the stack overflows, when they should fall back. Such a loop means no real handler is reachable. These queries should then give the shared no-op provider or false, as they already do when no delegate is set. Other threads querying the same controller at the same moment must not be affected.

Each of the three queries reads the delegate reference once. If it is null, the query returns NOOP_PROVIDER or false. Otherwise it casts the value to NativeSessionController and calls the same method on it. So every query is a recursive walk down a chain of controllers. The walk ends only when some controller in the chain has no delegate yet.

Nothing stops that chain from being a loop. The reference is a raw AtomicReference, and whatever the deferred provider yields is stored there directly by the component callback. Callers build component controllers of the same class, so a loop is not far-fetched. If controller A is handed itself, A.hasSession("s1") calls A.hasSession("s1") again with no end. If A delegates to B and B delegates back to A, A.isReady() goes A, B, A, B and so on. Both cases end in a StackOverflowError. The class comment promises a quiet fallback while the delegate reference is empty, and a loop, like an empty reference, is a case with no real handler.

I want a query that comes back to a controller already answering it to stop at that controller and fall back. With A and B in a loop, A.isReady() should go from A to B, then back to A. At A it should see that A is already busy and return false, and that false should pass back up through B and A. getSessionLogger("s1") should likewise end with NOOP_PROVIDER, and the self-delegating A.hasSession("s1") should return false at the first re-entry.

The code suggests a few other ways to do this, and each has a flaw. The first is to walk the chain ahead of time with a visited set and refuse to recurse if it loops. That walk reads each delegate separately from the recursive call that follows. The comment on the delegate field promises that one call sees one delegate, and a delegate set from another thread between the two reads would break that. The second is to reject a looping delegate when it is stored. But the field is public and the callback calls set on it directly, so there is no hook in this class for that check. The third is a plain boolean or AtomicBoolean busy flag on the controller. It would detect re-entry, but a second thread querying the same controller at the same moment would see the flag and wrongly get the no-op answer.

So the flag has to be per thread. I give each controller a ThreadLocal of Boolean and two small private helpers. enterQuery returns false if this thread is already inside a query on this controller. Otherwise it marks the thread and returns true. exitQuery clears the mark with remove. Each query keeps its single read of the delegate. If that value is null, or enterQuery refuses, the query returns its existing fallback. Otherwise it calls the delegate inside a try block and calls exitQuery in the finally block. That way an exception thrown further down the chain cannot leave the controller marked busy on that thread. I avoid ThreadLocal.withInitial and check with Boolean.TRUE.equals on the raw value, because withInitial is missing on older Android versions.

Clearing with remove is correct even when queries nest. A nested entry on the same controller never succeeds, so only the outermost entry ever sets the mark and only it clears it. Different controllers have separate ThreadLocals, so a plain acyclic chain A, B, C still enters each one once and ends wherever it ended before. The guarded call is also the last thing each query does, so the check happens before the call and the result passes through unchanged. deferOpenSession does not recurse through the delegate, so it stays as it is.

The comments have to follow the new behaviour. The class header and the NOOP_PROVIDER comment both say the fallback applies only while no delegate is set, which is no longer the whole story. The comment above the null check in getSessionLogger says the same. I reword all three to name the re-entry case, and I document the new field. The isReady and hasSession comments move with their reshaped conditions and gain the same wording.

Callers see no difference outside loops. A fresh controller still returns NOOP_PROVIDER from getSessionLogger("s1") and false from isReady and hasSession("s1"). deferOpenSession still logs and hands its task to the deferrer, and construction still registers the callback. The one difference is that a looping chain now returns the fallback where it used to overflow the stack.

A test should set a controller's delegate to itself and check that getSessionLogger returns NOOP_PROVIDER and that isReady and hasSession return false without an error. It should do the same for a two-controller loop. It should repeat a query on the same thread to show that the mark was cleared, and run a short acyclic chain to confirm nothing changed there. If practical, it should also hold one thread inside a query on a looping pair, with a delegate that blocks, while a second thread queries the same controller. The second thread should follow its own path through the chain rather than being turned away at the first controller.

@@ -1,6 +1,7 @@
 /*
  * Forwards native session queries to a handler held in an atomic reference, and answers with a
- * shared no-op provider or false while that reference is empty. The constructor gives the deferred
+ * shared no-op provider or false while that reference is empty, or when a query on one thread
+ * comes back round to a controller that is already answering it. The constructor gives the deferred
  * component a callback that holds this controller. Each open-session request is handed to that
  * component as a task rather than run directly.
  */
@@ -21,7 +22,8 @@
 public final class NativeSessionController implements NativeSessionHandler {
     /**
      * One shared instance is returned to every caller of getSessionLogger while no delegate is
-     * set.
+     * set, or while the delegate chain leads back to a controller already answering on the
+     * calling thread.
      */
     public static final MissingNativeSessionFileProvider NOOP_PROVIDER = new MissingNativeSessionFileProvider();
     /**
@@ -29,6 +31,12 @@
      * therefore seen without locking, and one call cannot see two different delegates.
      */
     public final AtomicReference delegate = new AtomicReference(null);
+    /**
+     * Marks, per thread, that this controller is already answering a query. A query that reaches
+     * it again through its own delegate chain then falls back instead of recursing forever, while
+     * other threads querying it at the same time are not affected.
+     */
+    private final ThreadLocal<Boolean> activeQuery = new ThreadLocal<>();
     public final Deferred deferrer;
 
     public NativeSessionController(Deferred deferrer) {
@@ -40,30 +48,45 @@
     }
 
     public final MissingNativeSessionFileProvider getSessionLogger(String sessionId) {
-        // When there is no delegate yet, the caller gets the no-op provider instead of null.
+        // When there is no delegate yet, or the delegate chain has come back to this controller,
+        // the caller gets the no-op provider instead of null.
         NativeSessionHandler nativeSessionHandler = (NativeSessionHandler) this.delegate.get();
-        if (nativeSessionHandler == null) {
+        if (nativeSessionHandler == null || !enterQuery()) {
             return NOOP_PROVIDER;
         }
-        return ((NativeSessionController) nativeSessionHandler).getSessionLogger(sessionId);
+        try {
+            return ((NativeSessionController) nativeSessionHandler).getSessionLogger(sessionId);
+        } finally {
+            exitQuery();
+        }
     }
 
     public final boolean isReady() {
         NativeSessionHandler nativeSessionHandler = (NativeSessionHandler) this.delegate.get();
-        // Returns false until a delegate exists and that delegate itself reports ready.
-        if (nativeSessionHandler != null && ((NativeSessionController) nativeSessionHandler).isReady()) {
-            return true;
+        // Returns false until a delegate exists and that delegate itself reports ready, and also
+        // when the delegate chain has come back to this controller.
+        if (nativeSessionHandler == null || !enterQuery()) {
+            return false;
         }
-        return false;
+        try {
+            return ((NativeSessionController) nativeSessionHandler).isReady();
+        } finally {
+            exitQuery();
+        }
     }
 
     public final boolean hasSession(String sessionId) {
         NativeSessionHandler nativeSessionHandler = (NativeSessionHandler) this.delegate.get();
-        // Returns false when no delegate is set, whatever the session id is.
-        if (nativeSessionHandler != null && ((NativeSessionController) nativeSessionHandler).hasSession(sessionId)) {
-            return true;
+        // Returns false when no delegate is set, or the delegate chain has come back to this
+        // controller, whatever the session id is.
+        if (nativeSessionHandler == null || !enterQuery()) {
+            return false;
         }
-        return false;
+        try {
+            return ((NativeSessionController) nativeSessionHandler).hasSession(sessionId);
+        } finally {
+            exitQuery();
+        }
     }
 
     public final void deferOpenSession(String sessionId, String sessionsDirectoryName, long timestamp, StaticSessionData crashlyticsNativeComponent) {
@@ -77,4 +100,17 @@
         OpenSessionHandler openSessionTask = new OpenSessionHandler(sessionId, sessionsDirectoryName, timestamp, crashlyticsNativeComponent, 3);
         this.deferrer.whenAvailable(openSessionTask);
     }
+
+    private boolean enterQuery() {
+        // A nested entry on the same thread means the delegate chain has looped back here.
+        if (Boolean.TRUE.equals(this.activeQuery.get())) {
+            return false;
+        }
+        this.activeQuery.set(Boolean.TRUE);
+        return true;
+    }
+
+    private void exitQuery() {
+        this.activeQuery.remove();
+    }
 }
